Syslog updates let a caller replace the file data or UDP data as a whole, and also update single fields of the same data. Nothing stops both from landing in one set of updates. The result then holds, say, `fileData` next to `fileData.uncPath`, with no sign of which should win, so a setting can be lost silently. Such a combination should fail with an `IllegalStateException` at the call that causes it, in either order, with a message naming the settings involved and never their values. Updates that do not overlap must be recorded as they are today.

The update utilities collect changes in a map from setting name to new value. There are two ways to touch the file data. `setFileData` puts a complete `Syslog.FileData` under `prefix + "fileData"`, while the utility built with the prefix `prefix + "fileData" + "."` records single fields under names such as `fileData.uncPath`. The UDP data has the same whole-value setter, `setUdpData`, and its own field utility. Both routes end in the same map, and neither looks at what the other has put there.

That is the gap. Suppose a caller with an empty prefix passes a file data object `x` to `setFileData` and then sets the path to `p` through the field utility. The map holds two entries, `fileData` with `x` and `fileData.uncPath` with `p`. They are different keys, so neither put replaces the other, and nothing records which came last. When no map is supplied, the field utilities fall back to a `HashMap`, which keeps no insertion order, and the map behind the whole-value setters is probably of the same kind.

Whoever applies those entries probably takes them one after another. If the whole object goes in last, the path is overwritten; if the path goes last, it survives. The caller gets no error in either case, and the outcome hangs on the hash order of two strings. For logging configuration that is unpleasant, because a lost setting tends to be noticed only when somebody needs the logs.

I want the failure at the call that creates the overlap, since that stack trace points at the code to fix. Checking only when the finished set of updates is handed over would be less code, but it would say only that a conflict exists somewhere. It would also be missed when a wider utility passes in its own map and prefix and sends that map itself, which the constructor arguments suggest is an intended use.

Another option is to let the latest call win by removing the overlapping entries. I decide against it. A caller who sets one field and then replaces the whole object may not know that the field is being dropped, and in the other direction, dropping the whole object for the sake of one field would be plainly wrong. The code cannot tell which intention is right, so saying so is the honest answer.

The check belongs in one small private class, `UpdateRecorder`, which wraps the map and offers a `put` taking a name and a value. In `FileDataUpdateUtil` and `UDPDataUpdateUtil` the `updates` field becomes such a recorder but keeps its name, so field setters that write with `updates.put` need no change and cannot forget the check. The public constructors still accept a `Map<String, Object>`, possibly null, and the recorder writes into that very map, so a map shared between utilities stays shared.

The recorder looks in both directions. For the name being recorded it walks up the dots and asks whether any enclosing name is already in the map. For `syslog.fileData.uncPath` that means `syslog.fileData` first and then `syslog`. It then collects every recorded name that begins with the new name plus a dot. The dot matters: a name that merely starts with the same letters, such as a hypothetical `fileDataExtra`, is not a field of `fileData` and must not trip the check.

With the example above, `setFileData(x)` still records `fileData`, but the path update now throws an `IllegalStateException` reading "Cannot update fileData.uncPath: fileData is already being replaced as a whole". In the reverse order the path is recorded and `setFileData(x)` throws "Cannot replace fileData as a whole: already updating [fileData.uncPath]". Both checks run before the map is written, so after a failure the map holds exactly what it held before the offending call.

The messages carry names only. One of these settings is a password, and the recorded values have no place in an exception that may end up in a log. Where several fields are in the way I list them all through a `TreeSet`, so the text is sorted and does not vary with the order of the map. Naming only the first one found would send the caller through the same failure again and again.

A few cases need care. Recording the same name twice is not an overlap: calling `setFileData` again simply replaces the earlier value, as a map put does now. A null passed to `setFileData` still counts as a whole replacement, because the check uses `containsKey` rather than looking at the value, and a null entry next to a field entry is just as ambiguous. Replacing the file data while updating UDP fields is fine, since neither name encloses the other. A field utility created with an empty prefix has no enclosing name at all, so its fields are recorded as before.

This is a visible change for any caller that mixes the two routes today, and such code probably deserves a quick search before this goes in. I accept it because the present result is not something a caller can rely on. I state the rule in the class comment, add a `@throws` line to `setFileData` and `setUdpData`, and extend the comment beside the creation of the file data utility, so that the restriction is found where people look.

Tests should pin down both orders for file data and for UDP data, comparing the full message text and confirming that the map is unchanged after the throw. They should also cover a non-empty prefix, two field updates followed by a whole replacement so that the sorted list is checked, a null whole value followed by a field, and a repeated whole replacement that succeeds. One last case should combine whole file data with UDP field updates and expect both entries to be present, which guards against the check being too eager.

@@ -8,18 +8,75 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Utility class for updating Syslog objects
+ * Utility class for updating Syslog objects.
+ * <p>
+ * A group of settings such as fileData is either replaced as a whole or updated field by
+ * field. Asking for both in one set of updates fails with an IllegalStateException.
  */
 public class SyslogUpdateUtil {
 
     /**
+     * Records updates by name and refuses an update that overlaps an earlier one
+     */
+    private static class UpdateRecorder {
+        private final Map<String, Object> updates;
+
+        /**
+         * Create an instance
+         * @param updates the updates map to record into
+         */
+        UpdateRecorder(Map<String, Object> updates) {
+            this.updates = updates;
+        }
+
+        /**
+         * Record an update. The map is left untouched if the update is refused.
+         * @param name the full name of the setting
+         * @param value the new value
+         * @throws IllegalStateException if the update overlaps one already recorded
+         */
+        void put(String name, Object value) {
+            checkNotReplaced(name);
+            checkNoFieldUpdates(name);
+            updates.put(name, value);
+        }
+
+        private void checkNotReplaced(String name) {
+            // For "a.b.c" this looks for "a.b" and then for "a".
+            for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+                String group = name.substring(0, dot);
+                if (updates.containsKey(group)) {
+                    throw new IllegalStateException("Cannot update " + name + ": " + group
+                            + " is already being replaced as a whole");
+                }
+            }
+        }
+
+        private void checkNoFieldUpdates(String name) {
+            // Only names are reported, since a value may be a password. Sorted for a stable text.
+            TreeSet<String> fields = new TreeSet<String>();
+            for (String recorded : updates.keySet()) {
+                if (recorded.startsWith(name + ".")) {
+                    fields.add(recorded);
+                }
+            }
+            if (!fields.isEmpty()) {
+                throw new IllegalStateException("Cannot replace " + name
+                        + " as a whole: already updating " + fields);
+            }
+        }
+
+    }
+
+    /**
      * File data update utility
      */
     public static class FileDataUpdateUtil {
         private String                   prefix;
-        private Map<String, Object> updates;
+        private UpdateRecorder updates;
 
         /**
          * Create an instance
@@ -28,7 +85,7 @@
          */
         public FileDataUpdateUtil(String prefix, Map<String, Object> updates) {
             this.prefix = (prefix == null)  ? "" : prefix;
-            this.updates = (updates == null) ? new HashMap<String, Object>() : updates;
+            this.updates = new UpdateRecorder((updates == null) ? new HashMap<String, Object>() : updates);
         }
 
         /**
@@ -89,7 +146,7 @@
      */
     public static class UDPDataUpdateUtil {
         private String                   prefix;
-        private Map<String, Object> updates;
+        private UpdateRecorder updates;
 
         /**
          * Create an instance
@@ -98,7 +155,7 @@
          */
         public UDPDataUpdateUtil(String prefix, Map<String, Object> updates) {
             this.prefix = (prefix == null)  ? "" : prefix;
-            this.updates = (updates == null) ? new HashMap<String, Object>() : updates;
+            this.updates = new UpdateRecorder((updates == null) ? new HashMap<String, Object>() : updates);
         }
 
         /**
@@ -180,7 +237,8 @@
          */
         public FileDataUpdateUtil getFileDataUpdateUtil() {
             if (fileDataUpdateUtil == null) {
-                // Keys land under "fileData.", for example "fileData.uncPath".
+                // Keys land under "fileData.", for example "fileData.uncPath". They cannot be
+                // combined with the "fileData" key of setFileData below.
                 fileDataUpdateUtil = new FileDataUpdateUtil(prefix + "fileData" + ".", updates);
             }
             return fileDataUpdateUtil;
@@ -189,9 +247,10 @@
         /**
          * Set a new file data for the Syslog
          * @param value the file data
+         * @throws IllegalStateException if single fields of the file data are already updated
          */
         public void setFileData(Syslog.FileData value) {
-            updates.put(prefix + "fileData", value);
+            new UpdateRecorder(updates).put(prefix + "fileData", value);
         }
 
         /**
@@ -208,9 +267,10 @@
         /**
          * Set a new UDP data for the Syslog
          * @param value the UDP data
+         * @throws IllegalStateException if single fields of the UDP data are already updated
          */
         public void setUdpData(Syslog.UDPData value) {
-            updates.put(prefix + "udpData", value);
+            new UpdateRecorder(updates).put(prefix + "udpData", value);
         }
 
     }
